The hardware back key on the cancellation result screen is intercepted in onKeyDown, which fires on every key-down event, including auto-repeats while the key is held, and then still passes the event on to the default back handling. A held key can open home several times, and the screen is finished twice. The back action should open home and close this screen exactly once per press.

Today the activity overrides onKeyDown and checks for KEYCODE_BACK. When it matches, it calls naviActivityAndClearTop with "xfq2c://home", calls finish(), and then falls through to super.onKeyDown. This hooks the raw key event, not the back action, and that has two side effects. First, onKeyDown fires for every down event, including the repeats Android sends while the key is held, so each repeat opens home again. Second, the super call still starts the platform's own back tracking, so the key-up later reaches onBackPressed and finishes the already finishing screen a second time.

For a single short press, the present code navigates to home and finishes on key-down, then finishes again on key-up through the inherited back handling. For a long press with, say, three repeated down events, it calls naviActivityAndClearTop four times before the key comes up. With onBackPressed, both cases produce one navigation to home and one finish, on the completed press.

The clearer idiom for "do something else when the user goes back" is to override onBackPressed. It is called once per completed back action, after key-up. It ignores repeats and cancelled presses, and it also covers back actions that do not come from a physical key event. Moving the same two calls, the clear-top navigation to home followed by finish(), into onBackPressed keeps the destination and the clear-top flag exactly as they are. I deliberately do not call super.onBackPressed there. The screen is finished explicitly, as it is in every click path, and the inherited handler would only finish it again. BaseActivity probably does nothing beyond the default there, but that still has to be checked. I also considered keeping onKeyDown and adding a getRepeatCount check plus returning true. That would patch both symptoms, but it would still hook the raw key instead of the back action the code actually means.

Other keys are unaffected. With the override gone, every key event goes straight to the inherited onKeyDown, as non-back keys already did. The click handling in onClick, including the title bar btn_back case that only finishes, is left alone. So is the plain naviActivity used by the close button. Because KeyEvent is no longer referenced, its import goes. The comment in onCreate next to disableBackBtn names onKeyDown as the place where the hardware key is handled, so it has to point at onBackPressed instead. The file header comment still holds: the back key still goes to the home scheme and still finishes the screen.

A test should pin down three things. One back press results in exactly one call to naviActivityAndClearTop with "xfq2c://home" and leaves the activity finishing. Repeated down events before key-up do not cause extra navigations. A non-back key such as a volume key neither navigates nor finishes.

@@ -7,7 +7,6 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.view.KeyEvent;
 import android.view.View;
 
 import butterknife.BindView;
@@ -34,7 +33,7 @@
         setPageTitle("提交结果");
 
         // disableBackBtn is called for the title bar back button; the hardware back key is handled
-        // separately in onKeyDown.
+        // separately in onBackPressed.
         disableBackBtn();
 
         enableRightTextBtn("关闭");
@@ -66,14 +65,10 @@
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the back key is intercepted here, and the event still reaches super.onKeyDown
-        // afterwards.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            SchemeManager.getInstance().naviActivityAndClearTop(this, "xfq2c://home", null);
-            finish();
-        }
-
-        return super.onKeyDown(keyCode, event);
+    public void onBackPressed() {
+        // The system back action goes to home instead of the previous screen. It runs once per
+        // completed press, so holding the back key does not open home repeatedly.
+        SchemeManager.getInstance().naviActivityAndClearTop(this, "xfq2c://home", null);
+        finish();
     }
 }
